The Adobe bridge only understands parameters wrapped as {"list":[{"key":…,"value":…}]}. If JavaScript sends an ordinary flat object such as {"page":"home","step":2}, the parameters come out empty. trackAction and trackState then silently drop the call, and the Target request and offer methods go out without any parameters. Flat JSON objects should be accepted as parameters in every bridged method. The existing "list" form must keep working exactly as it does now, so screens can pass their context data directly without building the key/value wrapper first.

Every bridged method that takes parameters runs them through getHashMapFromJsonString. That method parses the string into a JSONObject and immediately calls obj.getJSONArray("list"). Its own comment says this throws when "list" is absent. The catch prints the stack trace and the method returns the map it has built so far, which at that point is empty. A flat object therefore always ends up as an empty map. In trackAction and trackState the map.size() < 1 guard then returns before d.a or d.b runs, so the event simply vanishes. getTargetRequest and acceptOrDismissOffer have no such guard and pass the empty map on to x0.c and x0.b.

The simplest reading of what a JavaScript caller means by a flat object is that each top-level key is a parameter name and its value is the parameter value. So when the parsed object has no "list" key, I want the top-level pairs copied straight into the map. When "list" is present, the current path runs untouched. That includes the case where "list" exists but is not an array: getJSONArray still throws there and the result is still empty. Keying the decision on obj.has("list") keeps the old wire format fully compatible. Any payload that worked before contains "list" and takes the same branch as before.

I considered other routes. One is trying getJSONArray first and falling back to the flat form inside the catch. That would also treat {"list":"x"} as flat and send a parameter literally named "list", which is a quiet behaviour change for malformed old-style payloads. Another is a separate React method for flat parameters, but that would double the bridged surface for every method that takes JSON. A branch inside the shared parser covers trackAction, trackState, getTargetRequest and acceptOrDismissOffer at once, because they all call the same method.

I will put the flat copy in its own small private helper that takes the JSONObject. It walks obj.keys() with an Iterator and puts each key with obj.get(key). That needs a java.util.Iterator import. The helper keeps the same error style as the rest of the file: a try/catch that prints and returns the partial map. Using obj.get mirrors item.get("value") in the list path, so values are handed on the same way. Nested objects, numbers and JSONObject.NULL reach d.a just as they would through the list form.

Some edge cases to note. An empty object {} has no "list", so it now takes the flat path and yields an empty map. Before, it yielded an empty map through the exception, so trackAction still returns silently and the outcome is identical. A top-level array or invalid JSON still fails in the JSONObject constructor and gives an empty map. A flat object whose parameter is genuinely named "list" is read as the old form. That is the one ambiguity, and the documentation should state it. Flat objects cannot carry duplicate keys the way the list form can, so the note about the later value winning applies only to the "list" form.

Two worked examples. With '{"page":"home","step":2}' the current code yields an empty map, and trackAction("view", …) returns without calling d.a. With the new branch the map is {page=home, step=2} and d.a("view", map) runs. With '{"list":[{"key":"a","value":1}]}' both versions give {a=1}, and '{"list":5}' still gives an empty map in both.

Three comments become false and need mending. The Javadoc on getHashMapFromJsonString says it expects only the "list" shape. The comment before getJSONArray says it throws when "list" is absent, which can no longer reach that line. The trackAction comment lists a missing "list" as a cause of an empty map, and that should now name an empty object instead. The comment in getTargetRequest about blank params giving an empty map is still accurate.

A test should cover four things. A flat object produces one map entry per key with the original value types. A "list" payload produces the same map it does today. A "list" key holding a non-array still produces an empty map. An empty object, blank input and invalid JSON all still produce an empty map, so trackAction and trackState keep returning without calling d.a or d.b for them.

@@ -21,6 +21,7 @@
 import com.cydelio.utilities.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +70,7 @@
                 return;
 
             HashMap<String,Object> map = this.getHashMapFromJsonString(jsonParams);
-            // An empty map also stops here. Bad JSON, a missing "list" or an empty list all
+            // An empty map also stops here. Bad JSON, an empty list or an empty object all
             // produce an empty map, so d.a is never called with no parameters.
             if (map == null || map.size() < 1)
                 return;
@@ -97,17 +98,23 @@
     }
 
     /**
-     * Expects JSON shaped like {"list":[{"key":k,"value":v},...]} and never returns null. Blank
-     * input or a parse error gives an empty or partial map. Duplicate keys keep the later value,
-     * so keys "a"→1 then "a"→2 give {a=2}.
+     * Accepts JSON shaped like {"list":[{"key":k,"value":v},...]} or, when there is no "list"
+     * key, a flat object such as {"page":"home","step":2}, and never returns null. Blank input
+     * or a parse error gives an empty or partial map. In the "list" form duplicate keys keep the
+     * later value, so keys "a"→1 then "a"→2 give {a=2}. A flat parameter named "list" is read
+     * as the "list" form.
      */
     private HashMap<String,Object> getHashMapFromJsonString(String jsonParams){
         HashMap map = new HashMap<>();
         if (jsonParams != null && !jsonParams.trim().isEmpty()) {
             try {
                 JSONObject obj = new JSONObject(jsonParams);
-                // getJSONArray throws when "list" is absent or is not an array. The catch below
-                // then returns whatever map has been built, which here is empty.
+                // Without a "list" key the top-level pairs themselves are the parameters.
+                if (!obj.has("list"))
+                    return this.getHashMapFromFlatJson(obj);
+
+                // getJSONArray throws when "list" is not an array. The catch below then returns
+                // whatever map has been built, which here is empty.
                 JSONArray list = obj.getJSONArray("list");
 
                 // Is null or empty
@@ -131,6 +138,25 @@
         return map;
     }
 
+    /**
+     * Copies every top-level key of a flat object into a map, values as they stand. A value that
+     * cannot be read ends the copy but keeps the entries already added, like the "list" form.
+     */
+    private HashMap<String,Object> getHashMapFromFlatJson(JSONObject obj){
+        HashMap<String,Object> map = new HashMap<>();
+        try {
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, obj.get(key));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return map;
+    }
+
     @ReactMethod
     public void getTargetRequest(String mboxName, String uuid, String jsonParams, Callback successCallback){
         try {
